The material display above a ship build site shows only a bare count such as "12 / 20", which works while a stage has a single slot. At stages with several open pieces (the two stair sides, the three masts, the five sails, the four shrouds), a player cannot tell which piece the count belongs to. Only the ghost model hints at it, and only while the right item is held. The display should name the piece the open slot builds, just above the count, at every stage that still takes materials. The finished ship and the count itself should look as they do now.

Today `extractRenderState` finds the first open slot with `frame.firstOpenSlot()`. It sets `displayShown` when the stage is below 9 and a slot is open, and it builds `tally` as a literal. Stage 8 gets a labelled pair ("Planks a/b  •  Iron c/d"). Every other stage gets only `count(slot) + " / " + NEEDS[stage][slot]`. `submit` then draws the doubled item icon at `DISPLAY_Y` and calls `drawTally`, which centres that one line 1.1 blocks below the icon and submits it twice: once see-through and faint, once normal and opaque.

The weakness shows at the multi-slot stages. At stage 5, `collectModels` treats slots 0, 1 and 2 as the fore, main and mizzen masts. Stage 6 has five sail slots, stage 7 has four shrouds, and stage 1 has the right stairs in slot 0 and the left stairs in slot 1. Take a frame at stage 5 with the fore mast done, so `firstOpenSlot()` is 1. It shows "3 / 8" if the main mast has 3 logs of 8. Nothing on screen says that this is the main mast. The ghost names it indirectly, but only while the player is already holding a log. The stage-8 tally proves the display is meant to say what it counts, so the other stages should too.

I want a second, shorter line that names the piece: "Main mast" above "3 / 8". The count text stays exactly as built today. I am adding a line, not rewording the tally, for two reasons. Stage 8 already spends its width on two labelled counts. A combined "Main mast 3 / 8" would also change the tally string other stages produce, and I would rather leave that string alone.

The name belongs in the render state next to `tally`, as a nullable `heading`. It follows the same rule as the tally: it is reset to null at the top of every extraction and filled only inside the `displayShown` branch. A stage change or a finished ship then cannot leave a stale name on screen. The existing comment on the reset ("a hidden display never keeps the previous frame's text") already covers both fields.

The naming is a small static helper, `pieceName(stage, slot)`. It returns a `Component` or null and uses the same literal style as the stage-8 labels, since the file does not use translation keys. The stages map as follows:
- 0: "Hull"
- 1: slot 0 is "Right stairs", slot 1 is "Left stairs", matching `stage_stairs_r` and `stage_stairs_l` as `collectModels` pairs them with counts 0 and 1
- 2, 3 and 4: "Companionway", "Grating" and "Cabin"
- 5: "Fore mast", "Main mast" or "Mizzen mast" by slot, in the same order as the `masts` array
- 6: "Sail " plus slot + 1
- 7: "Shroud " plus slot + 1, matching the `stage_shroud_` numbering
- 8: "Anchor and capstan", which names two of the three pieces its ghosts show

Any slot outside the known range at stages 1 and 5 gives null, as does any stage the switch does not list. The display then simply shows no heading instead of a wrong one.

For sails I use a number rather than `SAIL_NAMES`. Those entries are model identifiers used to build ghost names. They are probably not meant to be read by players, and the sails carry no fore/main/mizzen naming in this file that I could rely on.

Drawing needs `drawTally` to handle more than one line, so I split it. `drawTally` keeps its pose setup: translate to `DISPLAY_Y - 1.1`, face the camera, flip and scale by 0.025. It also still computes the background alpha once. The actual double submission moves into a `drawLine(text, y, ...)` helper that centres each line on its own width. The tally is drawn at y 0 exactly as before, so its position, colours, background and see-through pass stay the same.

The heading, when present, is drawn at y `-(font.lineHeight + HEADING_GAP)`. After the negative Y scale, font Y runs downward in the world, so a negative offset lifts the heading above the tally. I am adding `HEADING_GAP` as 1 font pixel, next to `DISPLAY_Y`. Both lines then share one pose and one background value, and the heading follows the camera exactly as the tally does.

Placement is the part I most need to confirm. The vanilla font's line height is 9, so the heading's top sits 10 pixels above the tally. At 0.025 blocks per pixel that is 0.25 blocks, so the heading occupies roughly `DISPLAY_Y - 0.85` to `DISPLAY_Y - 1.075`. The doubled GROUND icon probably reaches no lower than about a quarter block under `DISPLAY_Y` for flat items, and less for block items like planks and logs. That should leave a clear gap, but it still has to be checked in game with a wool or string icon.

A worked example at stage 7, with shrouds 1 and 2 full and 2 of 6 strings in slot 2 (assuming that need). Today the display shows "2 / 6". With the new lines it shows "Shroud 3" with "2 / 6" beneath, in the same place as before.

At stage 8 with 10 of 20 planks and 1 of 4 iron (again assumed needs), the tally stays "Planks 10/20  •  Iron 1/4". Above it appears "Anchor and capstan". At stage 9, `displayShown` is false, so neither line is drawn, and both fields are null from the reset anyway.

The `submit` guard stays `displayShown && tally != null`. The heading is only ever set alongside a non-null tally, so the heading needs no separate check there. `drawTally` receives it as a nullable argument and skips the line when it is null. The `drawTally` signature is private and changes only inside the file. The constructor, `createRenderState` and the nested `State` type keep their shapes, so the registration in GarriLinClient still compiles unchanged.

A test, or a careful manual pass, should pin down a few things:
- `pieceName` returns the right text for each stage and slot, especially the stage 1 right/left order and the stage 5 mast order, since those must match what `collectModels` draws.
- An out-of-range slot gives null.
- After a frame advances from stage 5 to 6, the heading changes from a mast to "Sail 1" on the next frame and never shows the old name.
- At stage 9 the heading is null.

The class comment describes the display as an icon with a tally. I will extend it to mention the heading so it stays accurate.

@@ -29,11 +29,14 @@
 
 /**
  * Renders a ship build site: the frame pieces finished so far, a ghost of the next piece while the player holds
- * something the open slot accepts, and above it a cycling item icon with a tally of what the open slot still needs.
+ * something the open slot accepts, and above it a cycling item icon with a tally of what the open slot still needs,
+ * headed by the name of the piece that slot builds.
  */
 public class ShipFrameRenderer extends EntityRenderer<ShipFrameEntity, ShipFrameRenderer.State> {
     /** Height of the item icon above the stand's origin. */
     private static final double DISPLAY_Y = 9.2;
+    /** Font pixels of space between the bottom of the heading line and the top of the tally. */
+    private static final float HEADING_GAP = 1.0F;
 
     public static class State extends EntityRenderState {
         /**
@@ -50,6 +53,11 @@
          * never survives a stage change.
          */
         @Nullable Component tally;
+        /**
+         * The name of the piece the open slot builds, drawn just above the tally; null when there is
+         * no piece to name. Reset with the tally on every extraction, and only set alongside it.
+         */
+        @Nullable Component heading;
         final ItemStackRenderState icon = new ItemStackRenderState();
     }
 
@@ -91,6 +99,7 @@
         state.displayShown = stage < 9 && slot >= 0;
         // Reset before the check so a hidden display never keeps the previous frame's text.
         state.tally = null;
+        state.heading = null;
         if (state.displayShown) {
             Minecraft mc = Minecraft.getInstance();
             // The real item model, resolved for GROUND as a dropped item would be.
@@ -103,6 +112,8 @@
                     ? Component.literal("Planks " + frame.count(0) + "/" + ShipFrameEntity.NEEDS[stage][0]
                             + "  •  Iron " + frame.count(1) + "/" + ShipFrameEntity.NEEDS[stage][1])
                     : Component.literal(frame.count(slot) + " / " + ShipFrameEntity.NEEDS[stage][slot]);
+            // Names the piece the count belongs to, e.g. "Main mast" over "3 / 8" at stage 5.
+            state.heading = pieceName(stage, slot);
         }
     }
 
@@ -128,32 +139,77 @@
             state.icon.submit(poseStack, collector, light, OverlayTexture.NO_OVERLAY, 0);
             poseStack.popPose();
 
-            drawTally(state.tally, poseStack, collector, camera, light);
+            drawTally(state.tally, state.heading, poseStack, collector, camera, light);
         }
 
         // Called last so the base renderer's own output, such as the name tag, is still drawn.
         super.submit(state, poseStack, collector, camera);
     }
 
-    private void drawTally(Component text, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera, int light) {
+    private void drawTally(Component text, @Nullable Component heading, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera, int light) {
         poseStack.pushPose();
-        // Sits 1.1 blocks below the icon, so the text never overlaps it.
+        // The tally sits 1.1 blocks below the icon, so the text never overlaps it; the heading,
+        // when there is one, sits one line above the tally.
         poseStack.translate(0.0, DISPLAY_Y - 1.1, 0.0);
         poseStack.mulPose(camera.orientation);
         // Negative X and Y flip the text upright and readable after the camera rotation; 0.025
         // scales font pixels down to world units.
         poseStack.scale(-0.025F, -0.025F, 0.025F);
-        // Centers the text on the stand: a 40 pixel wide tally starts at -20.
-        float x = -this.font.width(text) / 2.0F;
         // Opacity 0 to 1 becomes an alpha byte in the top 8 bits; 0.25 gives 63 << 24.
         int background = (int) (Minecraft.getInstance().options.getBackgroundOpacity(0.25F) * 255.0F) << 24;
+        drawLine(text, 0.0F, poseStack, collector, light, background);
+        if (heading != null) {
+            // Font Y grows downward after the flip, so a negative offset lifts the heading above
+            // the tally: with a 9 pixel line that is 10 pixels, or 0.25 blocks.
+            drawLine(heading, -(this.font.lineHeight + HEADING_GAP), poseStack, collector, light, background);
+        }
+        poseStack.popPose();
+    }
+
+    /** Draws one centred line of the display at font-pixel height y, in the pose drawTally set up. */
+    private void drawLine(Component text, float y, PoseStack poseStack, SubmitNodeCollector collector, int light, int background) {
+        // Centers the text on the stand: a 40 pixel wide line starts at -20.
+        float x = -this.font.width(text) / 2.0F;
         // A faint see-through pass keeps the text visible behind blocks; the opaque pass below
         // draws over it where nothing is in the way.
-        collector.submitText(poseStack, x, 0.0F, text.getVisualOrderText(), false,
+        collector.submitText(poseStack, x, y, text.getVisualOrderText(), false,
                 Font.DisplayMode.SEE_THROUGH, light, 0x20FFFFFF, background, 0);
-        collector.submitText(poseStack, x, 0.0F, text.getVisualOrderText(), false,
+        collector.submitText(poseStack, x, y, text.getVisualOrderText(), false,
                 Font.DisplayMode.NORMAL, light, 0xFFFFFFFF, 0, 0);
-        poseStack.popPose();
+    }
+
+    /**
+     * The name of the piece the given open slot builds at this stage, or null when there is none to
+     * name. Slot orders follow collectModels, so the two must change together.
+     */
+    @Nullable
+    private static Component pieceName(int stage, int slot) {
+        String name = switch (stage) {
+            case 0 -> "Hull";
+            // Slot 0 fills stage_stairs_r and slot 1 stage_stairs_l.
+            case 1 -> switch (slot) {
+                case 0 -> "Right stairs";
+                case 1 -> "Left stairs";
+                default -> null;
+            };
+            case 2 -> "Companionway";
+            case 3 -> "Grating";
+            case 4 -> "Cabin";
+            // Same order as the masts array: fore, main, mizzen.
+            case 5 -> switch (slot) {
+                case 0 -> "Fore mast";
+                case 1 -> "Main mast";
+                case 2 -> "Mizzen mast";
+                default -> null;
+            };
+            // Numbered from 1, like the shroud models.
+            case 6 -> "Sail " + (slot + 1);
+            case 7 -> "Shroud " + (slot + 1);
+            // Both slots are filled together, so the heading names the stage's pieces as a whole.
+            case 8 -> "Anchor and capstan";
+            default -> null;
+        };
+        return name == null ? null : Component.literal(name);
     }
 
     /** Collects the models to draw at this stage: the finished pieces, plus ghosts of the next piece while the
